When loading the menu list or binding a menu fails, the caller only learns that it failed. Loading gives back nothing, and binding gives back false. The screen cannot tell a request that never got an answer from a reply it could not read, or from a server that answered with a refusal code. So all it can show is a generic error. The engine should keep what the last load or bind actually ended in, so the UI can choose a fitting message. The current return values must stay exactly as they are.

Today loadServicer sends the menu request through netload and hands back the MENURESINFOS list only when the reply parses and its RESULT equals YX_RP_OK. Every other outcome collapses into null. That includes no reply at all, a reply that parserJson cannot turn into a MenuListJsonBean, a bean with no RESULT, and a bean whose RESULT is some other code. handerLoadingResult then maps that null to LoadResult.error. handlerBindMenu does the same for binding with a boolean: a null reply, a parse failure, a RESULT other than the two accepted ones, and a wrong entry count all end up as false. The server's RESULT string is read in both methods, compared, and then thrown away.

The activity that uses the engine calls loadServicer("0"), feeds the list to handerLoadingResult, and for binding passes the string from bindUserMenu into handlerBindMenu and branches on the boolean. None of that path carries any detail, so the screen can only show one message for all failures. The information needed already passes through the engine; it just is not kept.

I want the engine to remember what the most recent loadServicer or handlerBindMenu call ended in, and to offer a getter for it. Changing the return types is out of the question. The callers compile against List<MENURESINFOS> and boolean, and handerLoadingResult depends on the null convention, so those must stay. A stored field that the caller may read right after the call is the least intrusive option. It fits the way the class is already used: one engine instance held by the activity, with each call followed directly by a check of its result.

The other shape the code suggests is to return a richer object from loadServicer, for example the whole MenuListJsonBean. That would push parsing concerns onto the activity and break the existing call sites. Throwing exceptions on failure would contradict the documented rule that failures are printed and turned into null or false. So I keep both return contracts untouched and add the code on the side.

The stored value needs to cover cases where the server never produced a RESULT. I use two local markers as public constants. RESULT_NO_REPLY covers a null reply string, and RESULT_BAD_REPLY covers a reply that did not parse or parsed without a RESULT. These are never sent anywhere and are not written to the menu-path table, so nothing on the server or in saved data depends on them. When a RESULT exists, I store the server's string as it is, so the caller compares against the same YX_RP_ names the engine already uses.

In loadServicer the value is set step by step as the checks pass. It becomes RESULT_NO_REPLY right after netload returns, then RESULT_BAD_REPLY once there is a non-null reply, then the bean's RESULT once that is known to be non-null. Every path therefore leaves a fresh value, and a previous call's code never leaks into the next one. The returned list is computed exactly as before.

handlerBindMenu follows the same pattern. The null-reply branch at the end now also records RESULT_NO_REPLY. Inside the try I first set RESULT_BAD_REPLY, then overwrite it with the parsed RESULT when the result object and its RESULT are both non-null. One existing quirk stays unchanged: a bean with a null RESULT still reaches result.getRESULT().equals and throws a NullPointerException into the catch, which returns false. Because RESULT_BAD_REPLY is recorded before that point, the stored code is right for that case too. I deliberately do not overwrite the code inside the catch. If the reply was YX_RP_OK and the menu-path insert then throws, the method returns false while the code still says YX_RP_OK. That correctly tells the caller the server accepted the bind and the local save is what went wrong.

The same reasoning covers the entry-count check. A YX_RP_OK reply with zero or two MENURESINFOS entries returns false with the code YX_RP_OK. The caller must therefore read the boolean first and the code second, and never treat YX_RP_OK in the code as success by itself. I state this in the Javadoc of the getter. bindUserMenu itself does not touch the field, since it only fetches the raw string. I amend its comment to say that recording the code is left to handlerBindMenu, as the checking already is.

Concurrency is a real concern. The loading and binding calls probably run off the UI thread, while the activity may read the code on the UI thread once the work finishes. I therefore mark the field volatile so the last write is visible to the reading thread. I don't add locking, because the class does no locking anywhere and each activity uses its own instance for one request at a time.

Some examples under the present and new lines. Take a load whose connection times out: netload catches the exception and returns null. loadServicer returns null today and after the change, and the code reads RESULT_NO_REPLY. Now take a load whose reply parses with RESULT "YX_RP_USER_HAVE_BIND_THIS_MENU". Today and afterwards loadServicer returns null because only YX_RP_OK is accepted, but the code now reads YX_RP_USER_HAVE_BIND_THIS_MENU instead of nothing. For binding, handlerBindMenu(null) returns false as before, with RESULT_NO_REPLY stored. A reply of {"RESULT":"YX_RP_OK"} with exactly one menu entry still wipes and refills the table and returns true, with YX_RP_OK stored.

An empty response body comes out of convertStreamToString as an empty string, not null. JsonUtil.fromJson on an empty string probably yields null rather than throwing. Either way loadServicer treats it as unreadable, so the code is RESULT_BAD_REPLY, which I consider the right label. Before the first call the getter returns null, and the Javadoc says so.

Tests should pin down each branch of both methods with stubbed replies. In loadServicer that means a null reply, garbage text, a bean without RESULT, a non-OK code and YX_RP_OK, each checking both the unchanged return value and the stored code. In handlerBindMenu the same cases apply, plus YX_RP_OK with two entries, which returns false with YX_RP_OK stored. A sequence test should run a failing call after a successful one and check that the stored code changes to the failure. I also update the file header comment so it mentions that the last outcome can now be read back.

@@ -4,7 +4,8 @@
  * YX_SM_BIND_MENU and returns the raw reply, which handlerBindMenu then checks and saves to the
  * local menu-path store. Both requests carry the current user's id and go as a body of the form
  * JSON=<json> to DiagnosticStorage.currentCarSeries, so the current user and that address must be
- * set before any call. Failures are printed and turned into null or false rather than thrown.
+ * set before any call. Failures are printed and turned into null or false rather than thrown; what
+ * the last load or bind ended in can be read back afterwards with getLastResultCode.
  */
 package com.yx.uilib.loginandupgrade;
 
@@ -36,8 +37,30 @@
 @SuppressWarnings("unchecked")
 public class MenuBindSelectEngine {
 
+    /** Reported by getLastResultCode when the request got no reply at all. */
+    public static final String RESULT_NO_REPLY = "NO_REPLY";
+
+    /** Reported by getLastResultCode when the reply did not parse or carried no RESULT. */
+    public static final String RESULT_BAD_REPLY = "BAD_REPLY";
+
+    /**
+     * Outcome of the most recent loadServicer or handlerBindMenu call; null until the first call.
+     * Volatile because the requests probably run off the UI thread that reads it.
+     */
+    private volatile String lastResultCode = null;
+
     public MenuBindSelectEngine() {
 
+    }
+
+    /**
+     * Returns what the last loadServicer or handlerBindMenu call ended in: the server's RESULT
+     * string such as YX_RP_OK, RESULT_NO_REPLY when there was no reply, or RESULT_BAD_REPLY when
+     * the reply did not parse or had no RESULT. Read the method's own return value first: a bind
+     * can fail with YX_RP_OK here when the entry count is wrong or the local save throws.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Same exchange as netload, but with service YX_SM_BIND_MENU and language ZN; returns the raw
-     * reply, or null on failure, and leaves every check to handlerBindMenu.
+     * reply, or null on failure, and leaves every check, and the recording of the result code
+     * read by getLastResultCode, to handlerBindMenu.
      */
     public String bindUserMenu(String menuId) {
         String resultJson = null;
@@ -195,14 +219,18 @@
      * YX_RP_USER_HAVE_BIND_THIS_MENU, and exactly one entry in MENURESINFOS. Only then is the
      * local menu-path table wiped and refilled with that entry's id and path. Any reply that fails
      * these checks, including one that does not parse, returns false before the table is touched.
+     * The server's RESULT, or RESULT_NO_REPLY / RESULT_BAD_REPLY, is kept for getLastResultCode.
      */
     public boolean handlerBindMenu(String jsonString) {
         boolean isSuccess = true;
         if (null != jsonString) {
             try {
+                lastResultCode = RESULT_BAD_REPLY;
                 BindMenuResult result = JsonUtil.fromJson(jsonString.trim(), BindMenuResult.class);
                 if (null != result) {
-
+                    if (null != result.getRESULT()) {
+                        lastResultCode = result.getRESULT();
+                    }
                     if (result.getRESULT().equals("YX_RP_OK")
                             || result.getRESULT().equals("YX_RP_USER_HAVE_BIND_THIS_MENU"))
                     {
@@ -234,6 +262,7 @@
                 isSuccess = false;
             }
         } else {
+            lastResultCode = RESULT_NO_REPLY;
             isSuccess = false;
         }
         return isSuccess;
@@ -242,18 +271,21 @@
     /**
      * Returns the child menus of a YX_RP_OK reply; a failed request, an unparseable reply, a
      * missing RESULT or any other result code gives null, which handerLoadingResult reports as
-     * error.
+     * error. Which of these happened is kept for getLastResultCode.
      */
     public List<MENURESINFOS> loadServicer(String menuId) {
         String result = null;
         List<MENURESINFOS> resultinfos = null;
         result = netload(menuId);
+        lastResultCode = RESULT_NO_REPLY;
         if (null != result) {
+            lastResultCode = RESULT_BAD_REPLY;
             MenuListJsonBean jsonBean = null;
             jsonBean = parserJson(result);
             if (null != jsonBean) {
                 if (null != jsonBean.getRESULT())
                 {
+                    lastResultCode = jsonBean.getRESULT();
                     if (jsonBean.getRESULT().equals("YX_RP_OK")) {
                         resultinfos = jsonBean.getMENURESINFOS();
                     }
